The news detail screen can only be opened by another screen that puts a serialized entry, a challenge id or a feed id into the intent extras. When it is started from a link instead, such as a notification, a web page or another app, it gets none of those extras and closes at once. It should also accept a link whose path ends in feed/<id> or challenge/<id>, or that carries feedId, feedChallengeId or nobutton as query parameters. Ids in the extras should still win over anything in the link, and existing callers should see no difference.

Today onCreate has three ways to get an entry. It reads a serialized "feed" extra. Without one, it reads "feedChallengeId" and then, only if that is not positive, "feedId". Whichever id is positive becomes a "userFeedChallenge/..." or "userFeedId/..." service task with screen code 147. If neither is positive, it calls finishAnimated. The intent's data URI is never looked at. So an intent that carries a link and no extras gives two zero ids and the screen shuts before drawing anything. The "nobutton" switch is likewise only read from a boolean extra.

The screen already has everything it needs to load an entry from a bare id: the service task, finishedOk with its lookup by challenge id or feed id, and procesarFeed. The only gap is where the ids come from, so this is a small change to how the input is read. The loading path stays the same.

I want the link to be a fallback, not a competitor. The screens that open this activity today, the dance and news screens, probably pass extras and no data, and they must get exactly what they get now. So I read both extras first, and only when both are zero or less do I look at the intent's data. For a link I accept the path shapes ".../feed/<id>" and ".../challenge/<id>", using the last two path segments, and the query parameters "feedId" and "feedChallengeId". The parameter names are the same as the extra names, so whoever builds a link can use the names they already know. The query parameters are read first and the path fills in only what is still not positive.

While touching the id logic I also flatten it. It becomes a plain challenge, then feed, then finish chain, and both extras are read up front. Before, feedId stayed 0 whenever a challenge id was present. Now it may hold a value in that case, but it is never used: the request is chosen by feedChallengeId > 0 first, and finishedOk picks its lookup with the same feedChallengeId > 0 test. The precedence written in the field's comment therefore still holds. I update that comment to say that link ids are used only when the extras give none.

I parse the numbers in a small helper that returns 0 for null, for non-numeric text and for overflow, by catching NumberFormatException. That matches how the rest of the file treats "no id" as zero or less. A negative number such as "-3" parses to -3, and the existing <= 0 checks already treat it as absent. So "?feedChallengeId=-3" together with a path "challenge/5" still ends up with 5, because the path fills any id that is not positive.

There is one trap in android.net.Uri. getQueryParameter throws UnsupportedOperationException on opaque URIs such as "mailto:x". An intent filter could in principle hand over something like that. So the link reader returns early when the data is null or opaque, and the ids stay at zero. getPathSegments on a hierarchical URI with a short path gives fewer than two segments, which I check before indexing. A segment word other than "feed" or "challenge" is ignored. The comparison ignores case, so "Feed/12" works too.

For "nobutton" I honour the same option in the link: "true" in any case, or "1". It is ORed with the extra, so the extra can still only switch it on, and kind 2 entries still force it on afterwards. I use getQueryParameter and compare strings myself instead of getBooleanQueryParameter. That keeps one way of reading parameters in the file and has the same opaque-URI guard. The nobutton field's comment must now mention the link as a source as well.

Here are two examples. Take an intent with no extras and data whose path ends in "feed/12". Today feedChallengeId is 0, feedId is 0, and the activity finishes. With the new lines the extras still give 0 and 0. The link then sets feedId to 12, and the task "userFeedId/12" is prepared with code 147. finishedOk then looks up with Feed.obtenerId(12, ...) because feedChallengeId is still 0. Now take extras feedChallengeId=0 and feedId=12 together with a link to "challenge/5". Today this requests "userFeedId/12", and with the new lines it requests the same thing. The link is not read at all, because an extra id is already positive.

A serialized "feed" extra still wins over everything and renders at once, as before. The link only adds to the nobutton decision in that case. Callers that pass a serialized feed with no data get the same result as today, since a null data URI yields false for the link check.

I considered a matching onNewIntent so that a second link reaching a running instance reloads it. That depends on the launch mode declared for this activity, which I would still have to check, and the standard launch mode always creates a new instance that goes through onCreate anyway. I leave it out to keep the change to one purpose. I also do not add an intent filter here. That belongs in the manifest. This class only has to cope with a link once one arrives.

The new code needs java.util.List for the path segments. Uri is already imported for the browser intent. No names that other classes use change: the extras, the service task strings and the 147 code are untouched, so the server protocol is unchanged. The comment saying the share buttons stay hidden until finishedOk has the entry also stays true, because a link-loaded entry goes through the same finishedOk path.

A test should pin down several cases. Extras-only intents behave exactly as before, including the finish when both ids are zero. A hierarchical link with "feed/12" or "challenge/5" produces the right request. Query parameters beat path segments. Non-numeric or negative ids in a link fall back to finishing. An opaque data URI does not throw. And "nobutton=1" in a link hides the dance and sambita buttons the same way the extra does.

@@ -31,6 +31,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.List;
 
 public class NewsDetailActivity extends BaseShareActivity implements
 		OnClickListener {
@@ -51,13 +52,15 @@
 
 	/**
 	 * Read only when no serialized feed is passed. A challenge id above zero takes precedence over
-	 * feedId, and finishedOk uses the same precedence to choose its lookup.
+	 * feedId, and finishedOk uses the same precedence to choose its lookup. When the extras give
+	 * no id above zero, both are taken from the link that opened the screen, if any.
 	 */
 	private int feedChallengeId = 0;
 	private int feedId = 0;
 	/**
 	 * When true, procesarFeed shows only the plain play button. It comes from the "nobutton" extra
-	 * and is forced on for kind 2 entries.
+	 * or a "nobutton" query parameter of the link ("true" or "1"), and is forced on for kind 2
+	 * entries.
 	 */
 	private boolean nobutton = false;
 
@@ -102,7 +105,7 @@
 		Intent i = this.getIntent();
 		Feed aFeed = (Feed) i.getSerializableExtra("feed");
 		
-		nobutton = i.getBooleanExtra("nobutton", false);
+		nobutton = i.getBooleanExtra("nobutton", false) || linkSinBotones(i.getData());
 		
 		// Si es un comment lo saco de piola
 		if (aFeed != null) {
@@ -114,24 +117,26 @@
 		
 		// A serialized feed renders at once. Otherwise a challenge id is requested, else a feed
 		// id, and with neither the activity finishes. For example, extras feedChallengeId=0 and
-		// feedId=12 request "userFeedId/12".
+		// feedId=12 request "userFeedId/12". Ids from the extras win; only when both are missing
+		// are they read from the link, so a link ending in "feed/12" also requests "userFeedId/12".
 		if (aFeed != null) {
 			procesarFeed(aFeed);
 		} else {
 			feedChallengeId = i.getIntExtra("feedChallengeId", 0);
-
-			if (feedChallengeId <= 0) {
-				feedId = i.getIntExtra("feedId", 0);
-
-				if (feedId <= 0) {
-					finishAnimated();
-				} else {
-					prepareServiceTask("userFeedId/" + feedId,
-							147);
-				}
-			} else {
+			feedId = i.getIntExtra("feedId", 0);
+
+			if (feedChallengeId <= 0 && feedId <= 0) {
+				leerIdsDeUri(i.getData());
+			}
+
+			if (feedChallengeId > 0) {
 				prepareServiceTask("userFeedChallenge/" + feedChallengeId,
 						147);
+			} else if (feedId > 0) {
+				prepareServiceTask("userFeedId/" + feedId,
+						147);
+			} else {
+				finishAnimated();
 			}
 		}
 
@@ -183,6 +188,58 @@
 				}
 
 			}
+		}
+	}
+
+	/**
+	 * Reads the entry ids from a link. The "feedChallengeId" and "feedId" query parameters are
+	 * read first; a path ending in "challenge/<id>" or "feed/<id>" fills whichever is still not
+	 * above zero. Opaque or missing links leave both ids as they are.
+	 * @param data the link that opened the screen, may be null
+	 */
+	private void leerIdsDeUri(Uri data) {
+		if (data == null || data.isOpaque()) {
+			return;
+		}
+		feedChallengeId = parsearId(data.getQueryParameter("feedChallengeId"));
+		feedId = parsearId(data.getQueryParameter("feedId"));
+
+		List<String> segmentos = data.getPathSegments();
+		int n = segmentos.size();
+		if (n >= 2) {
+			String tipo = segmentos.get(n - 2);
+			int id = parsearId(segmentos.get(n - 1));
+			if (tipo.equalsIgnoreCase("challenge") && feedChallengeId <= 0) {
+				feedChallengeId = id;
+			} else if (tipo.equalsIgnoreCase("feed") && feedId <= 0) {
+				feedId = id;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the link asks to show only the plain play button.
+	 * @param data the link that opened the screen, may be null
+	 */
+	private boolean linkSinBotones(Uri data) {
+		if (data == null || data.isOpaque()) {
+			return false;
+		}
+		String valor = data.getQueryParameter("nobutton");
+		return "true".equalsIgnoreCase(valor) || "1".equals(valor);
+	}
+
+	/**
+	 * Parses an id from a link; missing or non-numeric values give 0.
+	 */
+	private int parsearId(String valor) {
+		if (valor == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(valor.trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
